The course comment screen only half-enforces its own rules, and it is easy to lose or duplicate a comment. The counter under the text box says "/200", but nothing stops longer or pasted text, and a blank comment is posted as long as stars are given. Tapping submit twice sends the comment twice. Pressing back or the home arrow throws away a written comment and rating without asking. The form should cap the text at 200 characters and refuse blank comments. It should allow only one submission at a time and confirm before discarding anything entered.

Today the screen reads the course id from the intent, shows a rating bar and a text box, and keeps a counter in mContentTips that afterTextChanged sets to the current length plus "/200". The comment beside that line already admits that the watcher neither trims nor blocks longer text. submit reads the text as typed, doubles the rating, stops with "请评星" when the grade is zero or less, and otherwise posts commentContent, courseId and grade. The screen closes only when the server answers with code 0.

That leaves four gaps, all about the comment the user is writing. The 200 limit is only displayed, so a pasted 250-character text shows "250/200" and still goes out whole. A comment made only of spaces, or nothing at all, is posted as long as there is at least half a star. Nothing guards submit while a request is running, so a second tap before the loading dialog appears, or before the server answers, starts a second POST with the same content. The home action calls finish() directly, and the back key probably does the same through the default handling, so a long comment and a rating vanish on a stray tap.

For the limit I want a real cap on the input, not a check at send time. An InputFilter.LengthFilter on mContent stops typing and pasting past the limit alike. The user then never sees the counter go beyond its bound, and never writes text that would be rejected later. I introduce a MAX_CONTENT_LENGTH constant of 200. The filter, the counter text in the watcher and a new initial counter text in initViews all use it, so the number lives in one place. setFilters replaces any filters from the layout. A maxLength set there would be superseded by the same value, which is harmless. The counter also gets its first value in initViews from mContent.length(). Until now it probably showed whatever the layout held until the first keystroke.

For blank comments I trim the text in submit and refuse an empty result with a toast, "请输入评论内容". The rating check stays first and keeps its message and its condition grade <= 0 unchanged. A form with no stars and no text still answers "请评星" as before. The content sent is now the trimmed text. Leading or trailing spaces were never meaningful in a comment, and sending them only pads what the server stores. The key names and the "7.0"-style grade string stay exactly as they are.

Take zero stars and any text. Today and afterwards submit toasts "请评星" and sends nothing. Now take four stars and a comment of three spaces. Today the grade is 8.0, and the request carries commentContent "   ", courseId and grade "8.0". Afterwards content trims to "", the new toast appears and no request is made. With four stars and " good " the request now carries "good" and grade "8.0".

For duplicates I considered disabling the submit control by id, but submit is wired as an onClick handler and receives the tapped view. Disabling that view with setEnabled(false) gives the user visible feedback without knowing the layout id. I pair it with a mSubmitting flag that submit checks first, so even a click already queued before the view turned disabled returns at once. Both are reset when the request ends without closing the screen. That happens in the non-zero branch of onSuccess and in onError. On code 0 the screen finishes, so nothing needs restoring. I reset in those two branches rather than in dismissLoading. Every request probably ends in exactly one of them, while I am less sure that the loading hooks fire on every path. The view parameter becomes final so the anonymous callback can reach it.

For leaving the screen I add a hasDraft check. It is true when the trimmed text is not empty or the rating is above zero. When that holds, a confirmation dialog from the platform AlertDialog asks "评论尚未提交,确定要离开吗?". "继续编辑" dismisses it, and "离开" calls finish(). When nothing has been entered, the home action calls finish() as it does today. The back key falls through to super.onBackPressed(), so any handling BaseActivity may have there is kept. I deliberately do not count whitespace-only text as a draft. It would be refused by submit anyway, and asking about it would only be noise.

I do not save the draft across rotation myself. Both the EditText and the rating bar have ids, so the framework already restores their state. Persisting drafts to storage per course would be a different feature and would need a stored format that nothing else reads.

Edge cases matter for how these pieces meet. A confirmed leave while a request is in flight simply finishes the activity. A later onSuccess may still toast and call finish() again, which is harmless. The length filter counts chars, so an emoji made of a surrogate pair uses two of the 200, consistent with s.length() in the counter. Paste that exceeds the limit is cut at 200 rather than rejected, which matches what LengthFilter does everywhere on the platform. A rating given and then cleared back to zero no longer counts as a draft, so back closes directly.

Some comments have to be corrected along the way. The header comment describes initViews as only wiring a counter, and submit as sending the content as typed. The javadoc on submit says only the rating is checked and an empty comment goes out. The note in the watcher says nothing blocks longer text. All of these become false. I rewrite them to describe the cap, the blank check with trimming, the single-request guard and the leave confirmation. The comment on courseId stays true: a missing extra still puts null into the HashMap.

What callers rely on stays put. The title still comes from R.string.business_school_comment. Elsewhere the program opens this activity with an empty Intent and expects the title "课程评价", and nothing in that path changes. The request URL, parameter names and grade format are untouched, so the server sees the same protocol with trimmed text.

A test should pin down several things. With a long string set on mContent, the text length ends at 200 and the counter reads "200/200". With a rating but blank text, submit makes no request and shows the new toast. Zero stars still gives "请评星". A second submit call while the first is pending does nothing. After an error the view is enabled again. Back with a rating or text shows a dialog instead of finishing, while back on an untouched form finishes the activity.

The new imports are AlertDialog and DialogInterface from the platform and InputFilter from android.text. All three belong to the Android framework the file already builds on, so no new library is involved.

@@ -1,12 +1,17 @@
 /*
  * Lets the user rate a course with stars, write a comment and post both to the server. The course
- * id comes in as an intent extra in initVariables and is held until submit. initViews wires a live
- * length counter to the text box. submit doubles the star rating and sends content, id and grade
- * in one POST, closing the screen when the server answers with code 0.
+ * id comes in as an intent extra in initVariables and is held until submit. initViews caps the text
+ * box at MAX_CONTENT_LENGTH characters and wires a live length counter to it. submit requires both
+ * a rating and a non-blank comment, doubles the star rating and sends the trimmed content, id and
+ * grade in one POST, closing the screen when the server answers with code 0. Leaving by back or the
+ * home action asks for confirmation once anything has been entered.
  */
 package com.renromex.tutuba.ui.activity.school;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -35,12 +40,22 @@
  */
 public class BusinessSchoolCourseCommentPublishActivity extends BaseActivity {
 
+    /**
+     * Longest comment the form accepts; the counter under the text box shows the length against it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     private ActionBar mActionBar;
     private MaterialRatingBar mRatingBar;
     private TextView mContentTips;
     private EditText mContent;
 
     /**
+     * True while a comment is being posted, so a second tap cannot send the same comment twice.
+     */
+    private boolean mSubmitting;
+
+    /**
      * Read from the intent in initVariables; if the extra is missing it stays null and is still
      * put into the request map, which HashMap allows.
      */
@@ -67,7 +82,11 @@
         mActionBar.setHomeAction(new ActionItem(Action.ActionMode.Image, R.drawable.action_back_black_selector, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasDraft()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         }));
     }
@@ -80,6 +99,10 @@
         mContentTips = findViewById(R.id.comment_content_tips);
         mContent = findViewById(R.id.comment_content);
 
+        // The length filter also cuts pasted text, so the box never holds more than the counter allows.
+        mContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        mContentTips.setText(mContent.length() + "/" + MAX_CONTENT_LENGTH);
+
         mContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,9 +116,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only shows the current length against 200; nothing in this watcher trims or
-                // blocks longer text.
-                mContentTips.setText(s.length() + "/200");
+                // The length filter set above keeps the text within MAX_CONTENT_LENGTH; this only
+                // refreshes the counter.
+                mContentTips.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
             }
         });
     }
@@ -107,12 +130,48 @@
         BarUtils.setStatusBarLightMode(this, true);
     }
 
-    /**
-     * Only the rating is checked before sending; the comment text goes out as typed, even when it
-     * is empty.
-     */
-    public void submit(View v) {
-        String content = mContent.getText().toString();
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before closing, so a written comment or a given rating is not thrown away by a stray tap.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未提交,确定要离开吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whether the user has entered anything worth keeping: non-blank text or at least some stars.
+     */
+    private boolean hasDraft() {
+        return mContent.getText().toString().trim().length() > 0 || mRatingBar.getRating() > 0;
+    }
+
+    /**
+     * Checks the rating first and then the text: a blank comment is refused with a toast, and
+     * surrounding spaces are trimmed before sending. While a request is running, further taps are
+     * ignored and the tapped view stays disabled until the request fails or the screen closes.
+     */
+    public void submit(final View v) {
+        if (mSubmitting) {
+            return;
+        }
+        String content = mContent.getText().toString().trim();
         // The star value is doubled before sending, so 3.5 stars become 7.0 and String.valueOf
         // yields "7.0". Zero stars give 0, which stops at the check below with a toast.
         float grade = mRatingBar.getRating() * 2;
@@ -120,13 +179,19 @@
             ToastUtils.showLong("请评星");
             return;
         }
+        if (content.length() == 0) {
+            ToastUtils.showLong("请输入评论内容");
+            return;
+        }
         Map<String, String> parameters = new HashMap<>();
         parameters.put("commentContent", content);
         parameters.put("courseId", courseId);
         parameters.put("grade", String.valueOf(grade));
         // The loading callbacks show and hide the dialog around the request. The screen closes
-        // only on code 0; otherwise the server message or the error text is toasted and the user
-        // can submit again.
+        // only on code 0; otherwise the server message or the error text is toasted, the submit
+        // view is enabled again and the user can submit again.
+        mSubmitting = true;
+        v.setEnabled(false);
         OkHttpManager.startPost(RequestUrl.BusinessSchoolService.COURSE_COMMENT_ADD, parameters, new OkHttpLoadingCallBack() {
             @Override
             public void showLoading() {
@@ -144,12 +209,16 @@
                     ToastUtils.showLong("评论提交成功");
                     finish();
                 } else {
+                    mSubmitting = false;
+                    v.setEnabled(true);
                     ToastUtils.showLong(result.message);
                 }
             }
 
             @Override
             public void onError(String error) {
+                mSubmitting = false;
+                v.setEnabled(true);
                 ToastUtils.showLong(error);
             }
         });
